The categories value of a category response has no fixed type: depending on the JSON it may be a list, a keyed object or a single value. Today the only way to read it is as a plain Object, so every consumer has to test the type and cast before it can even loop over the categories. Please let callers read the categories as a plain list whatever shape arrived, and also by key when the server sent a keyed object. Absent categories should read as empty. The raw value must stay available exactly as now, and parsing and parcelling must not change.

The comment on the categories field says it plainly: the field is typed Object, and Gson fills it with a List, Map, String, Double or Boolean depending on the JSON shape. The only reader is getCategories, which returns that value untouched with a return type of Object. Everything the class knows about the possible shapes therefore stays in a comment, and the work of acting on it falls to whoever calls the getter.

That matters because this response is not read in a single place. ExpertList and another model each hold a List of CategoryResponse, so code walking through those lists probably meets several responses in a row, and nothing in the type promises that they share a shape. A cast to List that works for one response throws ClassCastException for the next if that one carries a keyed object.

Changing the field's type would be the obvious alternative, but it is the wrong one. If I declare it as a List, Gson rejects a response whose categories are an object or a string, and the whole parse fails. A custom type adapter could normalise the shapes, but it would discard the raw value that getCategories hands out today. Leaving the field alone and adding readers beside the getter keeps parsing as it is and costs existing callers nothing.

I want two readers, because there are two distinct questions. getCategoryList answers "what are the categories?" for any shape: the elements of a List, the values of a Map, a one-element list for a lone value, and an empty list for null. getCategoryMap answers "which key does each one sit under?", which only makes sense for a keyed object, so every other shape gives an empty map. I prefer that to inventing index keys for a list, since a caller could not tell those from keys the server really sent.

Take a response with "categories": ["Plumbing", "Roofing"]. At present getCategories returns an Object that happens to be a List, and the caller must cast it before looping. With the new reader, getCategoryList returns a List<Object> holding Plumbing and Roofing, and getCategoryMap returns an empty map. The raw getter still returns the same List instance.

Now take "categories": {"p": "Plumbing"}. Under the present code a caller that casts to List fails with ClassCastException. Afterwards getCategoryList gives a list with the one value Plumbing, and getCategoryMap gives p mapped to Plumbing. For "categories": "Plumbing" the list again holds that single string while the map is empty. One consequence deserves a line in the Javadoc: an object that describes a single category is also a Map, so its property values are what the list contains. The class cannot distinguish the two cases, and getCategoryMap is the reader for anyone who needs the keys.

Both readers return read-only results that are copied from the field wherever there is something to copy. If getCategoryList passed the stored List through, a caller sorting or filtering it would silently alter the response, and with it whatever equals and hashCode compute, since the header says they cover all three fields. JSON arrays and objects may contain null entries, so the copies go through ArrayList and LinkedHashMap, which accept nulls. LinkedHashMap also keeps the iteration order of the source map. Keys pass through String.valueOf, which leaves Gson's String keys as they are and avoids an unchecked cast for maps that arrive through setCategories.

Parcelling needs a remark though no code. createFromParcel rebuilds categories with readValue, and Parcel restores a Map as a HashMap, so the order of a keyed object's entries can differ after the value has crossed between components. Until now nobody was offered an ordered view of those entries, but a List suggests an order, so I want the limit written down where the value is read back. Preserving the order would mean writing the map in another layout, which is a larger step than this need justifies. JSON arrays are not affected, because a List comes back in sequence.

No field is added, and that is deliberate. Storing the list next to the raw value would give Gson and the parcel order a fourth member to account for, and the copy could go stale after setCategories. Computing the result on each call is cheap for a value of this kind and always reflects the current field. The header and the field comment should point at the new readers, so that someone who lands on the untyped field finds them.

A test should set each shape in turn and check both readers: null, an empty list, a list with a null element, a map with two entries, a string and a Double. It should also assert that adding to a returned list throws UnsupportedOperationException, that getCategories still returns the very object that was set, and that a keyed value sent through a Parcel yields the same map content, compared without regard to order.

@@ -2,6 +2,8 @@
  * Holds a category response parsed by Gson, made of an untyped categories value, a Listings object
  * and a prefix string. It passes between Android components as a Parcelable. writeToParcel and
  * CREATOR use the same three-field order, and equals and hashCode cover the same three fields.
+ * getCategoryList and getCategoryMap are typed, read-only readers computed from the categories
+ * value; they hold no state of their own.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -15,11 +17,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryResponse implements Parcelable {
 
     /**
      * Typed Object, so Gson fills it with a List, Map, String, Double or Boolean, depending on the
-     * JSON shape.
+     * JSON shape. Use getCategoryList or getCategoryMap to read it without checking for the shape
+     * first.
      */
     @Expose
     @SerializedName("categories")
@@ -33,6 +42,41 @@
 
     public Object getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the categories as a read-only list, whatever shape the JSON had: the elements of a
+     * List, the values of a Map, or a single value on its own. The list is empty when there are no
+     * categories. An object that describes one category is a Map too, so its property values are
+     * listed; use getCategoryMap when the keys matter.
+     */
+    public List<Object> getCategoryList() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        if (categories instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) categories));
+        }
+        if (categories instanceof Map) {
+            Map<?, ?> keyed = (Map<?, ?>) categories;
+            return Collections.unmodifiableList(new ArrayList<Object>(keyed.values()));
+        }
+        return Collections.singletonList(categories);
+    }
+
+    /**
+     * Returns the categories by key as a read-only map. The map is empty unless the JSON held an
+     * object, because the other shapes have no keys.
+     */
+    public Map<String, Object> getCategoryMap() {
+        if (!(categories instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) categories).entrySet()) {
+            byKey.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byKey);
     }
 
     public void setCategories(Object categories) {
@@ -109,6 +153,9 @@
         })
         public CategoryResponse createFromParcel(Parcel in) {
             CategoryResponse instance = new CategoryResponse();
+            // Parcel rebuilds a Map as a HashMap, so the entries of a keyed categories value can
+            // come back in another order, which getCategoryList and getCategoryMap then follow.
+            // A List keeps its order.
             instance.categories = in.readValue(Object.class.getClassLoader());
             // Passing the Listings class loader lets a Parcelable or Serializable Listings be
             // found and rebuilt. The cast holds because writeValue wrote this same value second.
